When someone edits a profile field, nothing tells them the text is too long until they try to save; typing only clears the previous error. Show a message with the field's limit in the inline error area as soon as the input goes over, phone number included, and clear it once the text fits again. Limits and the check on saving stay as they are.

The text watcher does one thing today: on every change it sets mErrorTips to an empty string. The limits exist only as a local size inside the save check, set by a switch on flag: 11 for NAME and TEL, 20 for NICKNAME, 12 for SHORTNUM, and 11 for anything else. So a user can type well past the limit while the inline area stays blank, and learns of it only on saving, when the comment there promises a toast naming the field and the limit.

The watcher needs the same numbers as the save check, and writing them a second time would let the two drift apart. I move them into a small private method, getMaxLength, that depends only on flag, and have both places ask it. The watcher then compares the trimmed length with that limit and writes either the limit message or an empty string. The other obvious route is an input filter that refuses extra characters. I don't want that here: it cuts pasted text silently, and with a Chinese input method the Latin letters being composed probably count towards the length, so a short name could be blocked before it is converted. A message has a milder version of the same effect: it may appear briefly during composition and goes away when the characters are committed.

Take NICKNAME with 21 letters. At present the watcher leaves mErrorTips empty and only the save check objects. With the new lines, the twenty-first letter makes 21 > 20 true and the area reads 长度不能超过20; deleting one letter gives 20 > 20, which is false, and the message clears. For SHORTNUM, 12 digits stay silent and a thirteenth shows 长度不能超过12.

TEL needs a little thought. The save check deliberately exempts it from the length rule, because the pattern in checkValue fixes its length. I leave that condition alone, so saving a phone number is judged as before. While typing, though, a twelfth digit can never be right, so the inline message applies to TEL as well, with 11. Trimming matters too: the save check works on trimmed text, so the watcher must trim, otherwise a trailing space after a 20-letter nickname would raise a false warning. An unknown flag keeps the limit of 11 that the switch gives it now.

PersonInfoActivity opens this screen for all four fields, and nothing it passes has to change. A test should pin the boundary for each field: no message at exactly 11, 20, 12 and 11 characters, a message naming the limit at one more, and an empty area after going back under. It should also cover surrounding spaces at the limit, and an error left by a failed save disappearing on the next change that fits. Finally, it should confirm that saving still rejects an over-long nickname, since that check now reads its limit from the shared method.

@@ -101,9 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous error, so an old message does not stay beside new
-                // input.
-                mErrorTips.setText("");
+                // Any edit replaces the previous error, so an old message does not stay beside new
+                // input; only text that is already too long gets a message here.
+                int maxLength = getMaxLength();
+                if (s.toString().trim().length() > maxLength) {
+                    mErrorTips.setText("长度不能超过" + maxLength);
+                } else {
+                    mErrorTips.setText("");
+                }
             }
 
             @Override
@@ -260,23 +265,7 @@
         }
         // Example: a 21-character nickname exceeds its limit of 20 and gets a toast naming the
         // field and the limit, while a 12-character short number passes.
-        int size = 11;
-        switch (flag) {
-            case NAME:
-                size = 11;
-                break;
-            case NICKNAME:
-                size = 20;
-                break;
-            case SHORTNUM:
-                size = 12;
-                break;
-            case TEL:
-                size = 11;
-                break;
-            default:
-                break;
-        }
+        int size = getMaxLength();
         // TEL skips this rule because its label is the one compared here; its length is fixed by
         // the pattern in checkValue instead.
         if (text.length() > size && !TextUtils.equals(errorValue, "手机号码")) {
@@ -295,6 +284,22 @@
         }
     }
 
+    /**
+     * Longest trimmed text allowed for the current field, used while typing and again in toCheck.
+     */
+    private int getMaxLength() {
+        switch (flag) {
+            case NICKNAME:
+                return 20;
+            case SHORTNUM:
+                return 12;
+            case NAME:
+            case TEL:
+            default:
+                return 11;
+        }
+    }
+
     private boolean checkValue() {
         // Each branch sets isCheck from one pattern and shows that field's tip on failure; an
         // unknown flag leaves it false with no tip.
